Saving a downloaded image through the gallery helper goes wrong today. The helper only tells audio apart from everything else, so a picture (for example a cover or a photo post saved as a .jpg) is treated as a video. It goes to the video collection under the Movies folder and may get a "duration". On newer Android versions the system probably refuses the insert because the MIME type does not match the collection. On older versions a bogus video row ends up pointing at an image. Images should be filed as pictures, so gallery apps show them properly.

The helper derives the MIME type from the path and checks only one thing: whether it starts with "audio/". Audio goes to the audio collection and the Music folder. Everything else is assumed to be video and goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` under `Environment.DIRECTORY_MOVIES`. That binary split is the whole cause. Any non-audio, non-video file is sent down the video path. For a downloader that can also fetch still images, that is a real gap.

Take a path ending in cover.jpg, for which `MimeUtils.getMimeType` probably returns "image/jpeg". On Android 10 and above the code builds values with that MIME type and inserts them into the video collection with RELATIVE_PATH set to the Movies folder. MediaStore checks that the MIME type belongs to the target collection, so the insert most likely throws before any bytes are copied. Below Android 10 the row is inserted with DATA pointing at the jpg, which leaves a video entry that players cannot open. Under the new lines the same input picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `Environment.DIRECTORY_PICTURES`. It skips the duration column, so the entry is a normal picture.

I want a third category beside audio: a second flag, `isImage`, set from the "image/" prefix. With three outcomes, the nested ternary for the collection would get hard to read, so I write it as a plain if / else-if / else. The folder selection in the Android 10 branch gets the same shape, so the two choices read alike and cannot drift apart. Video remains the final else. Any MIME type that is neither audio nor image still goes to the video collection, as it does today. That keeps the existing video behaviour untouched.

I considered a separate method for images. But the flow is identical: name, type, dates, size, optional width and height, the pending insert and copy, then clearing IS_PENDING. Duplicating it would only invite drift. The method name stays `saveVideoToGallery` because other code calls it. I only widen its doc comments so they mention images and the Pictures folder.

The duration block needs one extra condition. `MediaStore.Video.VideoColumns.DURATION` makes no sense for a still picture, and the images table is not where a duration belongs. So the value is written only when `durationSeconds > 0` and the file is not an image. This matters in practice. The existing caller passes `videoByteSize` in the duration slot, so for an image it would otherwise push a large positive number into that column. For audio and video the condition is unchanged, so the same number still lands there as before.

Width and height stay as they are. They are stored only when both are above 0, and that is just as valid for pictures. The known caller passes 0 and 0, so nothing changes there. DATE_ADDED and DATE_MODIFIED are still derived from `timeMs / 1000`, and SIZE from the file length, for all three kinds.

The edge cases are mostly about the prefix checks. "audio/" is tested first, then "image/". The two prefixes cannot both match, so the order does not matter. A file whose type the helper cannot resolve keeps falling through to video, exactly as now. Pre-Android-10 devices take the DATA branch with whichever collection was chosen, and the images table accepts a DATA path the same way the video table does. No caller has to change: the signature, the thrown exception type and the behaviour for .mp4 and audio files are all preserved.

A test should cover three mime families. For a .jpg, the chosen collection must be the images URI, RELATIVE_PATH must start with the Pictures directory, and no duration key may be present even when a positive duration is passed. For an .mp4 with durationSeconds 12, the row must still land in the video collection under Movies with duration 12000. For an audio file, the Music folder and audio collection must be unchanged.

@@ -14,22 +14,30 @@
 import java.io.OutputStream;
 
 /**
- * Adds a downloaded video or audio file to MediaStore so gallery and music apps see it.
+ * Adds a downloaded video, audio or image file to MediaStore so gallery and music apps see it.
  */
 public class MediaUtils {
 
     /**
      * From Android 10 the file is copied into a pending MediaStore entry under Movies (or Music
-     * for audio) /tt_download_wm; before that the entry points at the file itself. Width and
-     * height are stored only when above 0. durationSeconds is the media length in seconds.
+     * for audio, Pictures for images) /tt_download_wm; before that the entry points at the file
+     * itself. Width and height are stored only when above 0. durationSeconds is the media length
+     * in seconds and is ignored for images.
      */
     public static void saveVideoToGallery(Context context, String localPath, long timeMs, int width, int height,
                                           long durationSeconds) throws Exception {
         File file = new File(localPath);
         String mimeType = MimeUtils.getMimeType(localPath);
         boolean isAudio = mimeType.startsWith("audio/");
-        Uri collection = isAudio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        boolean isImage = mimeType.startsWith("image/");
+        Uri collection;
+        if (isAudio) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (isImage) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -41,13 +49,20 @@
             values.put(MediaStore.MediaColumns.WIDTH, width);
             values.put(MediaStore.MediaColumns.HEIGHT, height);
         }
-        if (durationSeconds > 0) {
+        if (durationSeconds > 0 && !isImage) {
             values.put(MediaStore.Video.VideoColumns.DURATION, durationSeconds * 1000);
         }
 
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String folder = isAudio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES;
+            String folder;
+            if (isAudio) {
+                folder = Environment.DIRECTORY_MUSIC;
+            } else if (isImage) {
+                folder = Environment.DIRECTORY_PICTURES;
+            } else {
+                folder = Environment.DIRECTORY_MOVIES;
+            }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + FileUtils.WATERMARK_DIR_PATH);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(collection, values);
